The coordinate and duration strings this utility builds are not reliable. The duration text only comes out right on devices set to a UTC+8 time zone; elsewhere it is shifted by the zone offset. It also goes wrong for durations longer than about 24.8 days. The degree/minute/second text truncates floating-point results, so a value that is a hair below a whole minute or second can lose a unit, and the digits follow the device locale. Both strings should be exact and the same on every device, whatever its zone or language.

formatDuration hands secondDuration * 1000 - 8 * 3600 * 1000 to a SimpleDateFormat with the pattern "HH:mm:ss". That formats a moment in time in the default zone, and the subtraction of eight hours only cancels that zone when the device is at UTC+8. In UTC the same call shows the elapsed time minus eight hours, wrapped around midnight. The multiplication is also done in int. Up to 2147483 seconds the product still fits, but 2147484 * 1000 passes Integer.MAX_VALUE and wraps to a negative number, which then formats as some unrelated time.

The day correction that follows splits the string on ":" and adds secondDuration / 86400 * 24 back onto the hour. That patch only exists to undo the wrap of HH at 24. Once the seconds are split arithmetically, none of that is needed. The hour is secondDuration / 3600, the minute is the remainder of 3600 divided by 60, and the second is the remainder of 60. These are formatted with "%02d:%02d:%02d". The result matches the current output in the case where it is right today. Under a day, the hour is padded to two digits like HH. From a day up, the hour is at least 24, so it has two digits anyway and keeps counting. For 90000 seconds, the old code in a UTC+8 zone gives "01:00:00" plus 24, which is "25:00:00". The new code gives 25, 0 and 0, also "25:00:00", and it does so in every zone. For 3661 seconds the new code gives "01:01:01".

Negative input has no sensible meaning as a duration. Today, in a UTC+8 zone, -1 comes out as "23:59:59". Plain arithmetic would print a minus sign inside a field. I clamp with Math.max(0, secondDuration), so a negative duration shows "00:00:00". The format call gets Locale.US so that digits and padding stay ASCII. SimpleDateFormat is then unused and its import can go, and java.util.Locale comes in its place.

toDegreeMinuteSecond takes degree as (long) coord. It takes minute as (long) (coord * 60) - degree * 60. It then takes seconds from coord - degree, times 3600, minus minute * 60, and finally truncates ms * 1000. Every one of those steps is a cast toward zero on a double that carries representation error. The subtraction coord - degree exposes that error in full. For 116.3, the fraction is 0.29999999999999715…, and times 3600 it lands just below 1080. The seconds value therefore comes out as a tiny negative number, and only the final truncation hides it. When such a product lands just below a whole minute, minute is one too small and the seconds read 59.999. Every result also loses a thousandth of a second whenever ms * 1000 sits a fraction below an integer.

The robust approach is to round exactly once. I take the magnitude in whole thousandths of a second with Math.round(Math.abs(coord) * 3600000.0), then split it with integer division and remainder: degree is total / 3600000, minute is total / 60000 % 60, and ms is total % 60000. I considered keeping the three-step structure and adding Math.round at each step. That still lets the steps disagree, for example a rounded seconds field of 60000 next to an unrounded minute. A single integer total cannot produce a carry like that. For 116.5 the total is 419400000, which gives 116, 30 and 0, so the string is "116/1,30/1,0/1000", the same as today.

Negative coordinates come out of the present code with every part negative. For -116.5 the current lines give "-116/1,-30/1,0/1000". I keep that behaviour by computing on the magnitude and multiplying each part by a sign of -1 or 1. The result for -116.5 is unchanged, and -0.0 and NaN still give zeros. String.format here also uses the default locale, and some locales render %d with non-ASCII digits. That is wrong for rational strings that are meant to be parsed, so this call also gets Locale.US. The only output that changes is the rounding: a value that truncation used to push down by a thousandth of a second, or that rolled to 59.999 seconds, now lands on the nearest thousandth.

The byte helpers and formatFileSize are not involved. The duration and coordinate callers receive the same type and shape of string. Tests should pin down several cases. formatDuration of 0, 59, 3661, 86399 and 90000 should give the expected strings under a non-UTC+8 default zone such as UTC. It should also give the right text for 2147484 and for Integer.MAX_VALUE, where the latter is 596523:14:07, and a negative input should give "00:00:00". toDegreeMinuteSecond of 116.5 and -116.5 should match the strings above. Values like 116.3 should give "116/1,18/1,0/1000". Running under an Arabic default locale should still produce ASCII digits.

@@ -11,7 +11,7 @@
 import android.net.NetworkInfo;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ByteFormatUtil {
     /**
@@ -63,14 +63,17 @@
      */
     public static String toDegreeMinuteSecond(double coord) {
         // Produces numerator/denominator pairs: whole degrees over 1, whole minutes over 1, and
-        // seconds in thousandths over 1000; for 116.5, degree is 116, minute is 6990 - 6960 = 30,
-        // ms is 1800 - 1800 = 0, giving "116/1,30/1,0/1000".
-        long degree = (long) coord;
-        long minute = (long) (coord * 60) - degree * 60;
-        double d = coord - degree * 1.0;
-        double ms = d * 3600.0 - minute * 60.0;
+        // seconds in thousandths over 1000. The magnitude is rounded once to whole thousandths of
+        // a second and then split with integer arithmetic, so floating-point error cannot drop a
+        // minute or a thousandth; for 116.5 the total is 419400000, giving degree 116, minute 30
+        // and ms 0, "116/1,30/1,0/1000". A negative coordinate carries its sign on every part.
+        long sign = coord < 0 ? -1 : 1;
+        long totalMs = Math.round(Math.abs(coord) * 3600000.0);
+        long degree = totalMs / 3600000;
+        long minute = totalMs / 60000 % 60;
+        long ms = totalMs % 60000;
         
-        return String.format("%d/%d,%d/%d,%d/%d", degree, 1, minute, 1, (long) (ms * 1000), 1000);
+        return String.format(Locale.US, "%d/%d,%d/%d,%d/%d", sign * degree, 1, sign * minute, 1, sign * ms, 1000);
     }
     
     public static boolean isNetworkAvailable(Context context) {
@@ -118,19 +121,15 @@
     
     // 格式化时间格式
     public static String formatDuration(int secondDuration) {
-        // SimpleDateFormat formats the value as a moment in the default time zone, so 8 hours are
-        // subtracted from the milliseconds; in a UTC+8 zone this leaves the plain elapsed time as
-        // the time of day.
-        String tmpDuration = new SimpleDateFormat("HH:mm:ss").format(secondDuration * 1000 - 8 * 3600 * 1000);
-        // HH wraps at 24, so whole days are added back onto the hour field; in a UTC+8 zone 90000
-        // s formats as 01:00:00, one whole day adds 24, and the result is "25:00:00".
-        if (secondDuration / (3600 * 24) != 0) {
-            String[] duration = tmpDuration.split(":");
-            int hour = Integer.valueOf(duration[0]);
-            hour += secondDuration / (3600 * 24) * 24;
-            tmpDuration = hour + ":" + duration[1] + ":" + duration[2];
-        }
-        return tmpDuration;
+        // Splits the seconds arithmetically, so the result does not depend on the device time zone
+        // and nothing is multiplied into milliseconds. Minutes and seconds have two digits; hours
+        // have at least two and keep counting past 24, so 90000 s gives "25:00:00". Negative
+        // durations are shown as "00:00:00".
+        int total = Math.max(0, secondDuration);
+        int hour = total / 3600;
+        int minute = total % 3600 / 60;
+        int second = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
     
     public static String formatFileSize(long byteCount) {
